The inventory check for DESTROY_COMPLETED proves only that the event removes the named cluster and spares a sibling cluster in the same inventory. Nothing checks that another organization's cluster with the same id survives. A delete keyed on cluster id alone would still pass, and that would wipe other tenants' inventory.

The present test builds one inventory for one organization with clusters c1 and c2. It posts a DESTROY_COMPLETED event naming that organization's UUID and c1, then asserts that exactly c2 is left. That pins the cluster filter. It does not pin the organization filter. If the server deleted every k8s_inventory_cluster row whose cluster_id is c1, regardless of which inventory owns it, this test would still pass. Cluster ids like c1 are chosen by users, so two organizations can easily share one. The event carries the organization id precisely so the delete can be scoped, and that scoping deserves its own check.

I want a second test with two onboarded organizations. Each gets its own inventory holding a cluster named c1. The event is posted for the first organization only. Afterwards the first inventory must have no clusters and the second must still list c1. Take the event (first org's UUID, "c1"). Today nothing looks at the second inventory. With the new case, the expected results are an empty list for the first inventory and ["c1"] for the second. A server that ignores the organization would empty both and fail the second assertion.

Creating an inventory is now needed three times: once in the old test and twice in the new one. So I want a small helper that inserts the inventory row, reads back the generated k8s_inventory_id the same way the existing test does, and inserts one row per given cluster id. I leave the existing test as it is, so its multi-row insert and its checks stay untouched. The helper uses only the file's own update and query methods.

Fixtures.onboard() probably creates a fresh, uniquely named organization on each call, as the other tests rely on. That means each organization has a single inventory, and reading get(0) back by organization_id is safe. cluster_id cannot be globally unique, since repeated runs of the existing test already insert c1 under different inventories, so two c1 rows are allowed. As in the existing test, the assertions run straight after postEvent returns, with no waiting.

@@ -98,6 +98,22 @@
         }
     }
 
+    @Test
+    public void destroyCompletedLeavesOtherOrganizationsClustersAlone() throws Exception {
+        String org = Fixtures.onboard();
+        UUID orgId = orgId(org);
+        try (Connection db = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "postgres", "postgres")) {
+            UUID inventoryId = insertInventory(db, orgId, "c1");
+            // Another organization uses the same cluster id; the event must not reach it.
+            UUID otherInventoryId = insertInventory(db, orgId(Fixtures.onboard()), "c1");
+
+            Fixtures.postEvent(startProcess(org), K8sEvent.Type.DESTROY_COMPLETED, orgId, "c1");
+
+            assertEquals(List.of(), query(db, "select cluster_id from k8s_inventory_cluster where k8s_inventory_id = ?", inventoryId));
+            assertEquals(List.of("c1"), query(db, "select cluster_id from k8s_inventory_cluster where k8s_inventory_id = ?", otherInventoryId));
+        }
+    }
+
     private static UUID startProcess(String org) throws Exception {
         // A null body makes call send the request with no body.
         var response = TestServer.get().call("POST", "/api/v1/k8s/org/" + org + "/operation/show-variables", null);
@@ -141,4 +157,16 @@
         }
         return result;
     }
+
+    /**
+     * Creates the organization's inventory holding the given clusters and returns its generated id.
+     */
+    private static UUID insertInventory(Connection db, UUID orgId, String... clusterIds) throws Exception {
+        update(db, "insert into k8s_inventory (organization_id) values (?)", orgId);
+        UUID inventoryId = UUID.fromString(query(db, "select k8s_inventory_id from k8s_inventory where organization_id = ?", orgId).get(0));
+        for (String clusterId : clusterIds) {
+            update(db, "insert into k8s_inventory_cluster (k8s_inventory_id, cluster_id) values (?, ?)", inventoryId, clusterId);
+        }
+        return inventoryId;
+    }
 }
